The binary value output point exposes only its BACnet object type. It has no active and inactive state texts, although a BACnet binary value carries both. Tools working with these points therefore cannot show or accept meaningful state names for either value.

The point should carry both texts as editable properties with sensible defaults. On a running point, a blank or padded entry should be tidied rather than kept. Code should be able to turn a state into its text and a text back into a state.

Existing points and current callers must keep working unchanged.

Today the class is thin. It declares one frozen-style property, `objectType`, defaulting to `BBacnetObjectType.binaryValue`, with a getter and setter. It has two constructors, the second of which adds an empty child component when the point is new. Its `started()` restores the BACnet object and looks at the parent macro. Nothing in it describes the two states a binary value can take, even though active and inactive texts are a defining part of a BACnet binary value. Anything that wants to show "what does true mean on this point" has to invent the answer elsewhere.

The `started()` method has a second, smaller oddity. It walks up to a `BIMacro` parent and returns early when `getSkipStarted()` is true. But the return sits at the very end of the method, so skipping and not skipping behave identically. Once the point has start-up work of its own, that check becomes meaningful. Start-up work that a macro asks to skip belongs after it.

I want to add two properties, `activeText` and `inactiveText`, both `BString` slots in the same generated-looking style as `objectType`: a banner comment, a `Property` constant built with `newProperty(0, ..., null)`, and one-line getter and setter. The getter unwraps with `((BString)get(...)).getString()` and the setter wraps with `BString.make`. That mirrors the cast-and-`get` pattern already used for `objectType` rather than reaching for helpers the file does not use yet. The defaults are plain constants, "Active" and "Inactive", declared next to the existing static field. They are compile-time constants, so their position relative to the property initialisers does not matter for static initialisation order.

Adding properties is additive. A saved point without these slots simply gets the defaults when it is decoded, and nothing that is stored today changes shape. Callers that construct the point keep working with defaults, whether through `new BBinaryValueOutput()` in the upload path and the object-type factory or through `new BBinaryValueOutput(true)` in the NI folder. The `isNew` constructor and its child component are untouched, as is the `objectType` slot.

The second half of the feature is keeping the texts usable. A state text that is blank is worse than none, because a display then shows an empty cell for one state. Leading or trailing spaces also make matching user input unreliable. I considered rejecting such values outright by throwing from a setter. But property sets come from many places, including workbench edits and restores, and throwing there would surface as odd errors far from the cause. Quietly tidying is friendlier. A trimmed non-empty value is kept trimmed, and an empty or all-whitespace value falls back to the slot's default.

Where to tidy? Two moments matter. The first is start-up, because a station may have been saved with untidy values or edited offline. The second is a live edit on a running point. For the first I call a private `normalizeStateTexts()` at the end of `started()`, after the macro check. A macro that asks its children to skip start-up then also skips this, which gives the existing early return an actual effect. For the second I override `changed(Property, Context)`, call `super.changed` first, return when the component is not running, and normalise only when the changed slot is one of the two texts.

Recursion is the edge case to get right in `changed`. Normalising may call `setActiveText`, which fires `changed` again for the same slot. The guard is that `normalizeStateTexts()` only sets a slot when the cleaned value differs from the stored one. On the nested call the value is already clean, so nothing is set and the chain stops after one level. The same holds when tidying the active text leads into the inactive text in the same pass.

The `isRunning()` guard matters as well. During decoding or before the station is up, slot changes should not trigger writes. Start-up normalisation covers that case anyway.

Two small public helpers make the texts useful to code. `getStateText(boolean)` returns the active text for true and the inactive text for false. `parseStateText(String)` does the reverse, trimming the input and comparing case-insensitively. It throws `IllegalArgumentException` for null or for text matching neither state, with the point name in the message so the failure can be traced. Both helpers read the texts through the same cleaning routine rather than raw, so they give consistent answers on a point that has not been started yet and might still hold a padded value. If someone sets both texts to the same word, parsing resolves in favour of true because the active text is checked first. I document that instead of refusing the configuration, since BACnet itself does not forbid equal texts.

To make this concrete, suppose a running point has its active text set to "  On ". Today there is no such slot at all, so the question cannot even be asked. With the change, `changed` fires for `activeText`, the cleaned value "On" differs from the stored one, and the slot is rewritten to "On". The nested `changed` finds nothing to do. After that, `getStateText(true)` gives "On" and `parseStateText("on")` gives true.

A second example: the inactive text is set to three spaces on a running point. Cleaning yields an empty string, so the default "Inactive" is written back, and `getStateText(false)` returns "Inactive". With an unchanged active text of "Active", calling `parseStateText("maybe")` throws, while `parseStateText(" INACTIVE ")` returns false.

The imports grow by `javax.baja.sys.BString` and `javax.baja.sys.Context`, both from the platform package the file already uses, and they slot into the existing alphabetical run. The class comment and the `started()` comment both need updating. The first should mention the state texts, and the second should say that start-up also tidies them unless the parent macro skips start-up. Otherwise those comments would under-describe what the class now does.

I leave the restore call, its logging, and the existing local in the try block exactly as they are, since they are not part of this purpose. Whether the BACnet object restorer should also push these texts into the device is a separate question. It probably lives in the restorer class and still has to be checked there.

A test should pin down several cases. Defaults come out as "Active" and "Inactive" on a freshly constructed point, with both constructors. A padded value is trimmed and a blank value is reset on a running point, without endless recursion. Nothing is rewritten when the point is not running. `getStateText` and `parseStateText` round-trip for both states. Parsing is case-insensitive and trims its input. Unknown or null text raises `IllegalArgumentException`. When the parent is a `BIMacro` with skip-started set, start-up leaves an untidy text alone.

@@ -7,12 +7,16 @@
 import javax.baja.bacnet.enums.BBacnetObjectType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Network output point defined as binary value output point in BACnet.
+ * The point carries the active and inactive state texts of the binary value;
+ * while the point runs, blank texts fall back to their defaults.
  */
  public class BBinaryValueOutput
    extends BNetworkOutput
@@ -20,6 +24,9 @@
   private static final String[] encodedStrings = {decode(prepareChars("")),
     decode(prepareChars(""))};
 
+  private static final String DEFAULT_ACTIVE_TEXT = "Active";
+  private static final String DEFAULT_INACTIVE_TEXT = "Inactive";
+
 ////////////////////////////////////////////////////////////////
 // Property "objectType"
 ////////////////////////////////////////////////////////////////
@@ -44,6 +51,52 @@
   public void setObjectType(BBacnetObjectType v) { set(objectType,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "activeText"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>activeText</code> property, the text of the active (true) state.
+   * @see #getActiveText
+   * @see #setActiveText
+   */
+  public static final Property activeText = newProperty(0, BString.make(DEFAULT_ACTIVE_TEXT),null);
+
+  /**
+   * Get the <code>activeText</code> property.
+   * @see #activeText
+   */
+  public String getActiveText() { return ((BString)get(activeText)).getString(); }
+
+  /**
+   * Set the <code>activeText</code> property.
+   * @see #activeText
+   */
+  public void setActiveText(String v) { set(activeText,BString.make(v),null); }
+
+////////////////////////////////////////////////////////////////
+// Property "inactiveText"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>inactiveText</code> property, the text of the inactive (false) state.
+   * @see #getInactiveText
+   * @see #setInactiveText
+   */
+  public static final Property inactiveText = newProperty(0, BString.make(DEFAULT_INACTIVE_TEXT),null);
+
+  /**
+   * Get the <code>inactiveText</code> property.
+   * @see #inactiveText
+   */
+  public String getInactiveText() { return ((BString)get(inactiveText)).getString(); }
+
+  /**
+   * Set the <code>inactiveText</code> property.
+   * @see #inactiveText
+   */
+  public void setInactiveText(String v) { set(inactiveText,BString.make(v),null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -68,6 +121,7 @@
 
   /**
    *  Restores the BACnet object of this point when started; failures are only logged.
+   *  Unless the parent macro skips start-up, the state texts are then tidied.
    */
   @Override
   public void started() throws Exception
@@ -95,6 +149,78 @@
         }
       }
     }
+    normalizeStateTexts();
+  }
+
+  /**
+   * Keeps the state texts usable when they are edited on a running point.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+    {
+      return;
+    }
+    if (property == activeText || property == inactiveText)
+    {
+      normalizeStateTexts();
+    }
+  }
+
+  /**
+   * Returns the text of the given state: the active text for true, the inactive text for false.
+   */
+  public String getStateText(boolean state)
+  {
+    return state ? cleanText(getActiveText(), DEFAULT_ACTIVE_TEXT)
+      : cleanText(getInactiveText(), DEFAULT_INACTIVE_TEXT);
+  }
+
+  /**
+   * Returns the state named by the given text, compared trimmed and ignoring case.
+   * The active text is checked first, so equal texts resolve to true.
+   * @throws IllegalArgumentException if the text names neither state.
+   */
+  public boolean parseStateText(String text)
+  {
+    if (text != null)
+    {
+      String candidate = text.trim();
+      if (candidate.equalsIgnoreCase(getStateText(true)))
+      {
+        return true;
+      }
+      if (candidate.equalsIgnoreCase(getStateText(false)))
+      {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Unknown state text for '" + getName() + "': " + text);
+  }
+
+  /**
+   * Trims both state texts and restores the default of a text that is blank.
+   */
+  private void normalizeStateTexts()
+  {
+    String active = cleanText(getActiveText(), DEFAULT_ACTIVE_TEXT);
+    if (!active.equals(getActiveText()))
+    {
+      setActiveText(active);
+    }
+    String inactive = cleanText(getInactiveText(), DEFAULT_INACTIVE_TEXT);
+    if (!inactive.equals(getInactiveText()))
+    {
+      setInactiveText(inactive);
+    }
+  }
+
+  private static String cleanText(String text, String fallback)
+  {
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
   }
 
   /**
